The scanner screen content is harder to follow than it needs to be. The camera analysis setup sits inline in the middle of the layout and repeats the same dp-to-pixel conversion, the denied branch casts a status it has already checked, and the overlay's modifier is assembled in pieces. The denied state also paints the background a second time with the scaffold padding applied twice.

Make the content read as plain layout, and paint the background once. Apart from a translucent background no longer blending twice when permission is denied, the screen should behave as it does today.

The content lambda mixes two kinds of work. Most of it describes what is on the screen, but the granted branch also configures a camera use case: it converts the screen size, builds an ImageAnalysis, chooses a backpressure strategy and attaches the analyzer. A reader who wants to know what is drawn when permission is granted has to pass all of that before reaching CameraPreview. None of the setup emits UI, so it does not need to live inside the layout.

The conversion is also written twice. screenWidth and screenHeight each open their own with(density) block and each read LocalConfiguration.current, and the toInt calls that finish the job sit a few lines further down, inside setTargetResolution. The comment above the two values even has to explain that the truncation happens later. Doing the conversion and the truncation in one place, directly into a Size, makes that explanation shorter and keeps width and height visibly symmetric.

I move the setup into a private function, createQrImageAnalysis, which takes the density, the configuration, the activity and the analyzer and returns the finished ImageAnalysis. It is an ordinary function and not a composable. The only thing in the setup that needs composition is LocalConfiguration.current, so the granted branch reads that and passes the Configuration in. A composable helper would bring no benefit, since nothing in it would be drawn.

Wrapping the analysis in remember is tempting while I am here, because the present code builds a new instance whenever this part of the content recomposes. I leave that alone. Remembering it would change when CameraPreview receives a different instance, and whether the preview depends on that still has to be checked. The new function is called at the same point in the granted branch, so an instance is built as often as it is now, and the KDoc says that each call returns a new one.

The pixel values must not move. For a 411 by 891 dp screen at density 2.625, the present lines compute 1078.875 and 2338.875 as floats and then truncate them, so the target is 1078 by 2338. The new lines apply toPx and then toInt to the same numbers and give 1078 by 2338 as well. Rounding with roundToPx would look neater, but it would produce 1079 by 2339, so I keep the explicit truncation. The 360 dp example in the comment still gives 1080 at density 3.

In the denied branch, the when has already established that the status is Denied, yet the next condition reads permissionState.status again and casts it by hand. The compiler cannot smart cast that property because it belongs to an interface, which is why the cast is there. Binding the value in the subject, as when (val status = permissionState.status), gives a stable local, and status.shouldShowRationale then compiles without a cast. It resolves to the same property on Denied, so the rationale request launches under the same condition, and its LaunchedEffect stays keyed on Unit.

The second Box in that branch is the other piece of duplication. It has no content, and it fills its space with backgroundColor inside a parent that already has that background. Because it applies paddingValues again within an area that is already padded, it does not even cover the same region: with 56 dp of top padding, the parent's background starts at 56 dp and the inner one at 112 dp. It carries no click handling or semantics, so its only effect is a second coat of the same color.

With an opaque backgroundColor, that second coat is invisible, and dropping the Box leaves the denied state looking the same. With a translucent color there is a difference. At an alpha of 0.5, the inner region is blended twice today and ends up with about 0.75 coverage, while the strip between the two insets has 0.5. With a single background, the whole padded area has 0.5. I consider that the correct result, because the visible step between the two regions comes only from the repeated padding. The icon is unaffected, since it is aligned within the parent. Its comment speaks of the outer Box, which makes no sense once there is only one, so I reword it.

The overlay's modifier is spread over a local with the height and alignment, another local for the callback, and a final onGloballyPositioned call on the first one. Each local is used exactly once. I write it as one chain directly on CameraUseCaseActionView, in the same order: height of 240 dp, center alignment, then the position callback. The order matters because modifiers are applied from the outside in, and moving onGloballyPositioned ahead of height or align could change which coordinates are reported. TutorialActionLambda keeps its arguments: density, 3 and analyzerState.

The two comments around the overlay both explain that it comes last so that it draws on top. I merge them into one and keep the note that coordinates arrive after layout. The call itself stays after the when, so it remains above both the preview and the permission UI.

The only new import is android.content.res.Configuration, which the helper needs for its parameter. The helper is private to the file, so nothing outside can come to depend on it.

A test for this should pin down the things that could drift quietly. A Compose test with a denied status should check that the permission request is launched once when shouldShowRationale is true and not at all when it is false. A screenshot with a half-transparent background and non-zero padding should show one uniform color behind the icon. For the granted path, fixing the density at 2.625 and the configuration at 411 by 891 dp should give a target resolution of 1078 by 2338, which would catch an accidental switch from truncation to rounding.

@@ -12,6 +12,7 @@
 
 import K0.e_2
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -74,26 +75,17 @@
                 .background(backgroundColor) // Background color
         ) {
             // Camera Previews
-            when (permissionState.status) {
+            when (val status = permissionState.status) {
 
                 // When permission accepted
                 PermissionStatus.Granted -> {
 
-                    // Converts dp to pixels through the density, so 360dp at density 3 gives
-                    // 1080px. toInt later truncates any fraction before the values become the
-                    // analysis target size.
-                    val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-                    val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-
-                    // Frame analysis sized to the screen, keeping only the latest frame
-                    val imageAnalysis = ImageAnalysis.Builder()
-                        .setTargetResolution(Size(screenWidth.toInt(), screenHeight.toInt()))
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-                    // Frames are analyzed on the main thread. Because of KEEP_ONLY_LATEST, frames
-                    // that arrive while the analyzer is still busy are dropped and only the newest
-                    // one waits.
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), qrCodeAnalyzer)
+                    val imageAnalysis = createQrImageAnalysis(
+                        density = density,
+                        configuration = LocalConfiguration.current,
+                        activity = activity,
+                        qrCodeAnalyzer = qrCodeAnalyzer
+                    )
 
                     // QR Code Camera View
                     CameraPreview(
@@ -109,7 +101,7 @@
                 is PermissionStatus.Denied -> {
 
                     // Retry settings
-                    if ((permissionState.status as PermissionStatus.Denied).shouldShowRationale) {
+                    if (status.shouldShowRationale) {
                         // Keyed on Unit, so the request is launched once each time this branch
                         // enters composition while a rationale should be shown, not on every
                         // recomposition.
@@ -117,14 +109,8 @@
                             permissionState.launchPermissionRequest()
                         }
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                            .background(backgroundColor)
-                    )
-                    // align is available because this runs inside the outer Box's scope, so the
-                    // icon centers over the whole padded area.
+                    // align is available because this runs inside the Box's scope, so the icon
+                    // centers over the whole padded area.
                     BoxWithIcon(
                         modifier = Modifier
                             .padding(horizontal = AppDimens.horizontalPadding)
@@ -144,18 +130,44 @@
                 }
             }
 
-            // Place Here because of Z Index
-            val overlayModifier = Modifier
-                .height(240.dp)
-                .align(Alignment.Center)
-
-            // QRCode View and Position Change Action
-            val action = TutorialActionLambda(density, 3, analyzerState)
-            // Composed after the preview and permission UI, so it draws above them.
+            // QRCode View and Position Change Action. Placed here because of the Z index: it is
+            // composed after the preview and permission UI, so it draws above them.
             // onGloballyPositioned passes its coordinates to the callback after layout.
             CameraUseCaseActionView(
-                modifier = overlayModifier.onGloballyPositioned(action)
+                modifier = Modifier
+                    .height(240.dp)
+                    .align(Alignment.Center)
+                    .onGloballyPositioned(TutorialActionLambda(density, 3, analyzerState))
             )
         }
     }
 }
+
+/**
+ * Builds the frame analysis that feeds [qrCodeAnalyzer], with the screen size in pixels as its
+ * target resolution. Each call returns a new instance.
+ */
+private fun createQrImageAnalysis(
+    density: Density,
+    configuration: Configuration,
+    activity: Activity,
+    qrCodeAnalyzer: QrCodeAnalyzer
+): ImageAnalysis {
+    // Converts dp to pixels through the density, so 360dp at density 3 gives 1080px. toInt
+    // truncates any fraction.
+    val targetSize = with(density) {
+        Size(
+            configuration.screenWidthDp.dp.toPx().toInt(),
+            configuration.screenHeightDp.dp.toPx().toInt()
+        )
+    }
+
+    val imageAnalysis = ImageAnalysis.Builder()
+        .setTargetResolution(targetSize)
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    // Frames are analyzed on the main thread. Because of KEEP_ONLY_LATEST, frames that arrive
+    // while the analyzer is still busy are dropped and only the newest one waits.
+    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), qrCodeAnalyzer)
+    return imageAnalysis
+}
